The audit-house screen forgets where the user was. When the activity is recreated, for example on rotation, it always returns to the first tab and swaps in a fresh first-tab fragment over the one the system just restored, so the tab the user had open is lost. Every tab switch, and even tapping the tab already open, also throws away the current list and builds a new one. Tab switching should survive recreation, keep each tab's list as it was while another tab is open, and ignore taps on the active tab.

Today onCreate styles the first tab as pressed and commits a replace of R.id.my_shenhe_frame with a new ShenheShenheFragment, without ever looking at savedInstanceState. After a rotation, super.onCreate has probably already put back the fragment that was showing, say ShenheDoingFragment. The unconditional replace then discards it and shows ShenheShenheFragment, and the first tab is styled as pressed. The user was on the middle tab and is now on the first one.

The onClick branches have the same flaw in a different form. Each one begins a transaction and replaces the frame with a new fragment instance. A user who scrolls the weitongguo list, looks at the yishenhe list and comes back gets a freshly built weitongguo fragment with none of its earlier state. The comment in the yishenhe branch even states that re-tapping the active tab replaces the fragment with a new instance, which is wasted work and visibly resets the list.

There is also plain duplication. The six styling calls appear four times, once in onCreate and once per branch, each a slightly different permutation of press and unpress images. The pairing of tab with image family (sale_* for the first, shenhe_* for the middle, chuzu_* for the last) is only written down in a comment. Any fix for the two problems above would need to change all four copies, so I fold them into one path first.

The shape I want is a single selectTab(int tab) that every entry point calls: onCreate, and each of the three tab branches of onClick. Tabs are numbered with TAB_YISHENHE, TAB_DOING and TAB_WEITONGGUO (0, 1, 2). A currentTab field starts at -1 and holds the index that is pressed and shown. selectTab clamps an out-of-range index to the first tab, returns at once if the tab is already current, restyles all three tabs through updateTabStyles, and then changes which fragment is visible. The back branch and the rest of onClick stay as they are.

For the fragments I use add, hide and show rather than replace. Each tab gets a fixed tag from TAB_TAGS. In one transaction, selectTab walks the three tags. The selected tab's fragment is shown if the manager already has it; if not, it is created by createTabFragment and added under its tag. The other tabs' fragments are hidden if they exist. So each list is built at most once per activity instance and keeps its scroll position and loaded data while hidden. Fragments are still placed through the container id R.id.my_shenhe_frame, so the comment on frameLayout stays true. The transaction comment also stays true, because a new one is begun for every switch.

I keep replace out of the picture. Using replace with tags would not keep the other lists alive, which is half of what is wanted. I also prefer the fragment manager over holding fragment references in fields. After recreation the manager restores the tagged fragments together with their hidden flags, while fields would be null again. Lookup by tag is the one source of truth that survives both cases.

To survive recreation I save currentTab under KEY_CURRENT_TAB in a new onSaveInstanceState. I store it before calling super, which is probably where the support fragment state is written. In onCreate I read the value back with getInt and a default of TAB_YISHENHE. On a fresh start the bundle is null and the first tab is chosen, exactly as today. currentTab is still -1 at that point, so the early return in selectTab cannot skip this first selection.

An example on the old lines: on the middle tab, rotate. super.onCreate restores ShenheDoingFragment, and onCreate then replaces it with a new ShenheShenheFragment and paints the first tab as pressed. On the new lines, the bundle holds 1, so selectTab(1) runs. It paints doingTv with shenhe_press and white text, and yishenheTv and weitongguoTv with their unpress images and homeSelectColor. It finds the restored "shenhe_doing" fragment and shows it, hides "shenhe_yishenhe" if it exists, and skips "shenhe_weitongguo" if that tab was never opened. The user stays where they were.

A second example: fresh start, tap weitongguo, then tap yishenhe. Old lines: three fragments are created in total, and the first one is rebuilt on the way back. New lines: onCreate adds ShenheShenheFragment under "shenhe_yishenhe". The first tap adds ShenheWeitongguoFragment and hides the first. The second tap finds "shenhe_yishenhe", shows it and hides the weitongguo fragment, so no new instance is made. Tapping yishenhe again hits the early return and nothing happens.

Commits are asynchronous, so a fragment added by one commit may not be findable by tag until that commit has run. Two switches in quick succession could otherwise add a second copy of the same fragment. I call manager.executePendingTransactions() before the lookups so findFragmentByTag always sees what earlier switches added. This is safe in onCreate and in a click handler, since neither runs inside another transaction. manager is now assigned once in onCreate instead of in every branch. getSupportFragmentManager returns the same object each time, so nothing is lost.

updateTabStyles delegates to a small styleTab helper that takes the view, a pressed flag and the pair of image resources. The sale/shenhe/chuzu mapping now lives in one place, with its comment moved there. The pressed look (press image, Color.WHITE) and the unpressed look (unpress image, homeSelectColor) are the same values the four copies use today. The branch comments about the middle and last tab still describe what happens. The yishenhe comment about re-tapping becomes false, so it goes. The onClick header comment and the class comment need rewording to say that switches go through selectTab and that hidden fragments are kept.

I need one new import, android.support.v4.app.Fragment, for the lookup result and for the return type of createTabFragment. The three fragment classes are already used with the support transaction, so they are support fragments. The one visible caller only starts the activity with an Intent and passes nothing, so its behaviour is unchanged: a fresh launch still opens the first tab. The search view keeps its listener and still has no branch. That is out of scope here.

A test should pin down several behaviours. A fresh launch shows ShenheShenheFragment and styles only the first tab as pressed. Recreating the activity while the middle or last tab is active keeps that tab pressed and its fragment visible, with exactly one fragment per tag in the manager. Switching away and back reuses the same fragment instance rather than a new one. Tapping the active tab leaves the fragment instance and the styles untouched. An out-of-range saved index falls back to the first tab.

@@ -1,16 +1,18 @@
 /*
  * Shows three tabs (yishenhe, shenhezhong and weitongguo) above one frame, and each tab maps to a
  * fragment: ShenheShenheFragment, ShenheDoingFragment and ShenheWeitongguoFragment. onCreate sets
- * the layout, finds the views, draws the first tab as pressed and commits its fragment. initView
- * registers this activity as listener on the three tabs, the search view and the back view, so it
- * relies on the lookups done in onCreate. In every branch, onClick sets all three tabs so that
- * exactly one looks pressed, then commits that tab's fragment.
+ * the layout, finds the views and selects the first tab, or the tab that was active before the
+ * activity was recreated. initView registers this activity as listener on the three tabs, the
+ * search view and the back view, so it relies on the lookups done in onCreate. Every tab switch
+ * goes through selectTab, which styles all three tabs so that exactly one looks pressed and shows
+ * that tab's fragment, keeping the fragments of the other tabs hidden instead of discarding them.
  */
 package com.zensaza.allhouseagent.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,14 @@
 
 public class MyShenheHouseActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int TAB_YISHENHE = 0;
+    private static final int TAB_DOING = 1;
+    private static final int TAB_WEITONGGUO = 2;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "my_shenhe_current_tab";
+    /** One tag per tab, in tab order, so fragments restored by the manager can be found again. */
+    private static final String[] TAB_TAGS = {"shenhe_yishenhe", "shenhe_doing", "shenhe_weitongguo"};
+
     TextView yishenheTv;
     TextView doingTv;
     TextView weitongguoTv;
@@ -44,6 +54,8 @@
      * be committed again.
      */
     FragmentTransaction transaction;
+    /** Index of the tab that is pressed and shown, or -1 before the first one is selected. */
+    int currentTab = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +72,21 @@
         weitongguoTv = findViewById(R.id.my_shenhe_weitongguo_tv);
 
         frameLayout = findViewById(R.id.my_shenhe_frame);
-        // The first tab uses the sale_* images, the middle tab uses shenhe_*, and the last tab
-        // uses chuzu_*; each branch below keeps that mapping and only switches between press and
-        // unpress.
-        yishenheTv.setBackgroundResource(R.mipmap.sale_press);
-        yishenheTv.setTextColor(Color.WHITE);
-        doingTv.setBackgroundResource(R.mipmap.shenhe_unpress);
-        doingTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-        weitongguoTv.setBackgroundResource(R.mipmap.chuzu_unpress);
-        weitongguoTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
 
         manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // The first tab's fragment is the one shown at start, matching the pressed styling set
-        // just above.
-        transaction.replace(R.id.my_shenhe_frame,new ShenheShenheFragment());
-        transaction.commit();
+        // The first tab is shown at start; after a recreation the tab that was active before
+        // comes back, together with the fragment the manager restored for it.
+        int tab = TAB_YISHENHE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_YISHENHE);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -95,8 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch rewrites the styles of all three tabs, not just the two that changed, so the
-        // result is the same whichever tab was active before.
+        // Each tab branch hands over to selectTab, which rewrites the styles of all three tabs, so
+        // the result is the same whichever tab was active before.
         switch (v.getId()){
             case R.id.titleBar_left:
                 finish();
@@ -104,52 +115,86 @@
             case R.id.my_shenhe_yishenhe_tv:
                 // Same styling as in onCreate, so returning to the first tab restores the starting
                 // look.
-                yishenheTv.setBackgroundResource(R.mipmap.sale_press);
-                yishenheTv.setTextColor(Color.WHITE);
-                doingTv.setBackgroundResource(R.mipmap.shenhe_unpress);
-                doingTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                weitongguoTv.setBackgroundResource(R.mipmap.chuzu_unpress);
-                weitongguoTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                // Re-tapping the active tab still replaces the fragment with a new instance.
-                transaction.replace(R.id.my_shenhe_frame,new ShenheShenheFragment());
-                transaction.commit();
+                selectTab(TAB_YISHENHE);
 
                 break;
             case R.id.my_shenhe_shenhezhong_tv:
                 // The middle tab is pressed; the tabs on either side get their unpressed images
                 // and the shared unselected color.
-                yishenheTv.setBackgroundResource(R.mipmap.sale_unpress);
-                yishenheTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                doingTv.setBackgroundResource(R.mipmap.shenhe_press);
-                doingTv.setTextColor(Color.WHITE);
-                weitongguoTv.setBackgroundResource(R.mipmap.chuzu_unpress);
-                weitongguoTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.my_shenhe_frame,new ShenheDoingFragment());
-                transaction.commit();
+                selectTab(TAB_DOING);
 
                 break;
             // The last tab is pressed, and the first and middle tabs fall back to their unpressed
             // images.
             case R.id.my_shenhe_weitongguo_tv:
-                yishenheTv.setBackgroundResource(R.mipmap.sale_unpress);
-                yishenheTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                doingTv.setBackgroundResource(R.mipmap.shenhe_unpress);
-                doingTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
-                weitongguoTv.setBackgroundResource(R.mipmap.chuzu_press);
-                weitongguoTv.setTextColor(Color.WHITE);
-
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.my_shenhe_frame,new ShenheWeitongguoFragment());
-                transaction.commit();
-
-                break;
+                selectTab(TAB_WEITONGGUO);
+
+                break;
+        }
+    }
+
+    /**
+     * Presses the given tab, unpresses the other two and shows its fragment. Each tab keeps a
+     * single fragment instance: it is added the first time, and afterwards only hidden and shown,
+     * so a list keeps its state while another tab is open. Selecting the tab that is already
+     * active does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_YISHENHE || tab > TAB_WEITONGGUO) {
+            tab = TAB_YISHENHE;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        updateTabStyles(tab);
+
+        // Earlier switches must have run, otherwise their fragments can't be found by tag yet.
+        manager.executePendingTransactions();
+        transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == tab) {
+                if (fragment == null) {
+                    transaction.add(R.id.my_shenhe_frame, createTabFragment(i), TAB_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Styles all three tabs so exactly the given one looks pressed. The first tab uses the sale_*
+     * images, the middle tab uses shenhe_*, and the last tab uses chuzu_*.
+     */
+    private void updateTabStyles(int tab) {
+        styleTab(yishenheTv, tab == TAB_YISHENHE, R.mipmap.sale_press, R.mipmap.sale_unpress);
+        styleTab(doingTv, tab == TAB_DOING, R.mipmap.shenhe_press, R.mipmap.shenhe_unpress);
+        styleTab(weitongguoTv, tab == TAB_WEITONGGUO, R.mipmap.chuzu_press, R.mipmap.chuzu_unpress);
+    }
+
+    private void styleTab(TextView tabTv, boolean pressed, int pressRes, int unpressRes) {
+        if (pressed) {
+            tabTv.setBackgroundResource(pressRes);
+            tabTv.setTextColor(Color.WHITE);
+        } else {
+            tabTv.setBackgroundResource(unpressRes);
+            tabTv.setTextColor(getResources().getColor(R.color.homeSelectColor));
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DOING:
+                return new ShenheDoingFragment();
+            case TAB_WEITONGGUO:
+                return new ShenheWeitongguoFragment();
+            default:
+                return new ShenheShenheFragment();
         }
     }
 }
